A snack slot keeps a stock count, a quantity picked for dispensing and an availability flag, but nothing ties them together. The picked quantity can be set negative or above the stock, and a stock update can leave it larger than what is left. Callers cannot ask what the picked quantity costs, whether it can be dispensed, or step it up and down safely. Nothing takes a dispensed quantity out of the stock. The slot should keep the picked quantity within the stock, give its total price, and handle a dispense so that the stock and availability stay consistent.

Today `Snack` is a plain holder. `count` is the stock reported by the machine, `countToDispense` is what the user has picked, and `available` is a flag. Each has a bare setter that stores whatever it gets. The header comment says the dispense count and the availability flag are set only through their setters and start as 0 and false. That is accurate, and it is also the weakness: every caller that wants to sell from a slot has to repeat the same bookkeeping, and nothing in the model stops it from going wrong.

The concrete gaps are easy to see. `setCountToDispense(-1)` is accepted. So is `setCountToDispense(7)` on a slot whose `count` is 5. `setCount(2)` on a slot with 4 picked leaves 4 picked against a stock of 2. Nothing computes the price of the selection, nothing says whether the selection can go out, and after a physical dispense nobody lowers `count`. The snack machine code probably builds `Snack` objects from a count reply and then fills in the info reply. So the stock starts out right, but it drifts as soon as anything is sold.

I want the slot to own its invariant: the picked quantity is never below 0 and never above the stock. `setCountToDispense` should reject values outside 0..count with an `IllegalArgumentException` that names the range and the value, and it should leave the old quantity in place. Throwing is better than silently clamping here. A caller asking for 7 of 5 has a logic error and should hear about it. A clamp would hide it and charge for fewer snacks than the screen showed.

`setCount` is different. The stock comes from the machine, and a lower stock is a fact, not a mistake. So when the new stock is below the picked quantity, I lower the picked quantity to match instead of throwing. With 4 picked and `setCount(2)`, the picked quantity becomes 2. A negative stock makes no sense for a slot, so `setCount` rejects it with an `IllegalArgumentException`. The constructor from `ResNumCntAnswer` still copies the count directly. The `snack = new Snack(c)` then `setSnackInfo` sequence in the machine code behaves exactly as before, and so do `getId` and the map keyed by it.

For stepping the selection up and down, as a plus/minus button on a screen would, I add an increase and a decrease method. Each returns whether it changed anything. At the stock limit, increase returns false. At 0, decrease returns false. Neither throws, because a user pressing plus one more time than the stock allows is normal and not an error. This differs from `setCountToDispense` on purpose: that setter is for code that sets an exact value, and an exact value outside the range is a bug.

The total price goes in `getTotalCost`. `cost` is a double that has already been divided by 100, so multiplying it directly by the quantity gives the usual binary noise. 0.1 times 3 is 0.30000000000000004. I scale back to raw units, multiply, round with `Math.round`, and divide by 100.0. With cost 0.1 and 3 picked that gives 30, then 0.3. With cost 2.5 and 3 picked it gives 7.5. I leave the stored cost and all the division-by-100 entry paths alone, because the header comment and `setCost` depend on that convention.

`canDispense` answers whether the current selection can go out. The slot must be marked available, at least one must be picked, and the picked quantity must not exceed the stock. The setters already enforce the upper bound, but checking it here costs nothing. It also keeps the method honest if the fields are ever set through the package-private access that the field declarations allow.

`dispense` does the bookkeeping in one place. If `canDispense` is false it throws an `IllegalStateException` whose message names the id, the picked quantity, the stock and the availability flag. Otherwise it subtracts the picked quantity from `count`, resets `countToDispense` to 0, and returns how many went out. When the stock reaches 0 it sets `available` to false, so a sold-out slot does not claim to be sellable. It never sets `available` to true. Whether a slot with stock is offered remains the caller's decision through `setAvailable`.

An example under the present lines: count 3, available true, `setCountToDispense(3)`, cost stored as 2.5. Today there is no total to ask for, and after the machine dispenses, `count` still says 3 unless someone remembers to lower it. Under the new lines, `getTotalCost` gives 7.5, `canDispense` is true, and `dispense` returns 3. Afterwards `count` is 0, `countToDispense` is 0 and `available` is false. A second `dispense` then throws, because nothing is picked and the slot is unavailable.

The header comment becomes false once the dispense count has bounds and `dispense` can clear availability, so I rewrite its last sentence. It should say that both values start as 0 and false, that the picked quantity stays between 0 and the stock, and that a dispense takes the quantity out of the stock and marks a sold-out slot unavailable. I also put short javadoc on the changed setters, so the throwing and lowering behaviour is stated where a caller reads it. The `setCost` comment about double division stays as it is. `toString` keeps its format, since something may be parsing or logging it.

The change callers will notice is that `setCountToDispense` and `setCount` can now throw for out-of-range values, and that `setCount` can lower the picked quantity. The only other use I know of reads the snacks map from the default machine instance and does not call these setters. That code still gets what it gets today.

A test should pin down several things. `setCountToDispense` accepts 0 and exactly `count`, and rejects -1 and `count + 1` while keeping the previous value. `setCount` below the picked quantity lowers it, and `setCount(-1)` throws. Increase stops at the stock and decrease stops at 0, each returning false at its limit. `getTotalCost` returns 0.3 for cost 0.1 with 3 picked, and 0.0 when nothing is picked. `dispense` returns the quantity, reduces the stock, resets the selection, clears availability only at zero stock, and throws when the slot is unavailable or nothing is picked.

@@ -2,7 +2,9 @@
  * Holds the state of one snack slot, built either from full info or from a count reply and then
  * filled by setSnackInfo from an info reply. Costs arrive in raw units and are divided by 100 on
  * every entry path, so a raw 250 is stored as 2.5. The dispense count and the availability flag
- * are set only through their setters and start as 0 and false.
+ * start as 0 and false. The dispense count is the quantity picked from this slot; it never goes
+ * below 0 or above the stocked count. dispense() takes the picked quantity out of the stock and
+ * marks the slot unavailable once the stock reaches 0.
  */
 package snack.machine.model;
 
@@ -64,10 +66,24 @@
         return this.countToDispense;
     }
 
+    /**
+     * Price of the picked quantity, rounded to two decimals so that 0.1 times 3 gives 0.3.
+     */
+    public double getTotalCost() {
+        return Math.round(cost * 100.0 * countToDispense) / 100.0;
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * True when the slot is available and the picked quantity is at least 1 and fits the stock.
+     */
+    public boolean canDispense() {
+        return available && countToDispense > 0 && countToDispense <= count;
+    }
+
     public String getSnackName() {
         return snackName;
     }
@@ -92,11 +108,28 @@
         this.cost = cost / 100;
     }
 
+    /**
+     * Rejects a negative stock. If the new stock is below the picked quantity, the picked quantity
+     * is lowered to the new stock.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
-    }
-
+        if (this.countToDispense > count) {
+            this.countToDispense = count;
+        }
+    }
+
+    /**
+     * Accepts 0 up to the stocked count; anything outside that range is rejected and the picked
+     * quantity stays as it was.
+     */
     public void setCountToDispense(int countToDispense) {
+        if (countToDispense < 0 || countToDispense > count) {
+            throw new IllegalArgumentException("countToDispense must be between 0 and " + count + ": " + countToDispense);
+        }
         this.countToDispense = countToDispense;
     }
 
@@ -110,6 +143,49 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Adds one to the picked quantity if the stock allows it.
+     * @return true if the picked quantity changed
+     */
+    public boolean increaseCountToDispense() {
+        if (countToDispense >= count) {
+            return false;
+        }
+        countToDispense++;
+        return true;
+    }
+
+    /**
+     * Takes one from the picked quantity if it is above 0.
+     * @return true if the picked quantity changed
+     */
+    public boolean decreaseCountToDispense() {
+        if (countToDispense <= 0) {
+            return false;
+        }
+        countToDispense--;
+        return true;
+    }
+
+    /**
+     * Takes the picked quantity out of the stock and resets it to 0. When the stock reaches 0 the
+     * slot is marked unavailable. Throws IllegalStateException if canDispense() is false.
+     * @return number of snacks taken out of the stock
+     */
+    public int dispense() {
+        if (!canDispense()) {
+            throw new IllegalStateException("Snack " + id + " cannot dispense " + countToDispense
+                    + " of " + count + ", available=" + available);
+        }
+        int dispensed = countToDispense;
+        count -= dispensed;
+        countToDispense = 0;
+        if (count == 0) {
+            available = false;
+        }
+        return dispensed;
     }
 
 
